Every test in this class pays for a full login as 13800000000 in setUp: three requests to the stand-in server, an RSA-encrypted password, and a rewrite of Setting and the UserInfo table. The two user-name tests then throw that session away and log in again as 13800000001, so they pay for two logins. Only the session the test actually uses should be created, once, before its screen opens. The checks must stay as strict as they are, and the shared login helper that other test classes call must keep working exactly as it does.

setUp starts the server, stores the device id that BasicBean sends, and then always calls logIn("13800000000", "123456") inside assertTrue. logIn is not cheap. It builds a request, RSA-encrypts the password through addRSAData, and calls user/login, company/getUserToken and user/getCurrentUser in sequence. It writes several Setting values, then runs deleteAll and insert on the UserInfo table. Because setUp runs before every test, this is the hottest code in the class.

For the phone-mode tests that work is needed. For userNameModeChecksTheRulesAndSavesTheName and aTakenUserNameIsRefusedWithTheServerMessage it is pure waste. Each starts with assertTrue(logIn("13800000001", "123456")), which runs the same three requests again and replaces the row setUp just wrote. Take aTakenUserName as an example. Today the server sees user/login, company/getUserToken and user/getCurrentUser for 13800000000, then the same three for 13800000001, and only then the screen's own traffic. That is six login requests, two RSA encryptions and two table rewrites, and one session is discarded unused.

My fix moves the login to the point where the test says which user it wants, which is when it opens the screen. setUp keeps starting the server and aligning the device id, and does no login. open gains an account parameter: it asserts logIn(account, "123456") and then launches the caller activity and the starter as before. The existing open(boolean) stays as a short overload that logs in as 13800000000, so the three phone-mode tests keep their calls unchanged. The two user-name tests call open("13800000001", true) and drop their separate login line. After this change, aTakenUserName sends three login requests and rewrites the table once. A phone-mode test such as editingTheNumberClearsTheTypedCode still sends exactly three, only now from open instead of setUp.

I considered making logIn itself cheaper. One option is to skip the requests when Setting already holds the same account. That breaks the helper's contract: other test classes rely on logIn returning false for a wrong password after a password change, and on a repeated call really hitting the server. Another option is to build one BasicBean and reuse it for all three requests. I rejected that because the request builder probably fills per-call fields, and sharing it would change what the server receives. Choosing the account per test by inspecting the test name from setUp would also work, but it hides the choice far from the test body. Passing the account to open keeps it visible where it matters.

Ordering is the main thing to get right. The old setUp comment explains that the login must run after the device id is stored, so that login requests carry the same uuid as the screen. open runs only inside a test method, after setUp finishes, so that order still holds. I move that reasoning into open's comment. The comment also notes that a refused login now fails the test itself, before any screen opens, instead of failing setUp. Since the assertTrue moves with the call, no check gets weaker.

Some comments need mending. The header comment says setUp "then calls logIn". It will now say that open logs in the account each test needs, once. The note in the first user-name test explains why it logs in as the second user; it should now say that no earlier session is replaced.

Every test still calls open before it reads storedUser or expects a logged-in screen, so the one-row assumption in storedUser still holds. The final logIn("newname1", "123456") in the user-name test stays as it is. It is a real check that the server accepts the new name, not setup work. logIn keeps its public static signature and its behaviour, which the settings, profile and password test classes call directly with the 13800000000 and 13800000001 accounts.

The tests themselves pin down correctness. The phone-mode tests still bind NEW_MOBILE against a logged-in 13800000000. The user-name tests still see 13800000001 in et_setting_phone. If any test were left without a session, storedUser would throw on an empty table, so an accidental loss of the login would fail loudly rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Tests PhoneChangeActivity in both of its modes, binding a new mobile and setting a first user
  * name, with a user already logged in. setUp starts BackendServer and aligns the stored device id
- * with the one BasicBean sends. It then calls logIn, which calls the three login endpoints
- * directly and writes Setting and the UserInfo table. Each test opens the screen through its
- * static starter from a plain caller activity, types and clicks, then checks toasts, button state,
+ * with the one BasicBean sends. open then calls logIn for the account the test needs, which calls
+ * the three login endpoints directly and writes Setting and the UserInfo table, so each test logs
+ * in exactly once. Each test opens the screen through its static starter from a plain caller
+ * activity, types and clicks, then checks toasts, button state,
  * the server's recorded requests and the stored UserInfo row. captchaShown looks up the server's
  * captcha by the device uuid, so the alignment in setUp must come before any screen opens.
  */
@@ -69,9 +70,8 @@
         // with empty preferences: store that id as the device's, as one app run would have it.
         Setting.getInstance(YunApplation.context).setPhoneUDID(
                 BasicBean.newInstance(YunApplation.context).get("uuid").getAsString());
-        // Runs after the device id is stored, so the login requests carry the same uuid as the
-        // screen later does; a refused login fails setUp.
-        assertTrue(logIn("13800000000", "123456"));
+        // No login here: open logs in the account each test needs, so tests that need a different
+        // user do not first pay for a full login as 13800000000 that they then replace.
     }
 
     @After
@@ -130,8 +130,19 @@
         return true;
     }
 
-    /** Opens the screen through its starter (phone or user-name mode), called from a screen. */
+    /** Logs in as 13800000000 and opens the screen in phone or user-name mode. */
     private static PhoneChangeActivity open(boolean userNameMode) {
+        return open("13800000000", userNameMode);
+    }
+
+    /**
+     * Logs in as account with 123456, then opens the screen through its starter (phone or
+     * user-name mode), called from a screen. setUp has already stored the device id, so the login
+     * requests carry the same uuid as the screen later does; a refused login fails the test
+     * before any screen opens.
+     */
+    private static PhoneChangeActivity open(String account, boolean userNameMode) {
+        assertTrue(logIn(account, "123456"));
         // A plain Activity is only the context the starter launches from. Its recorded intent then
         // builds the real screen, so the extras are exactly those the starter put in.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -258,9 +269,9 @@
 
     @Test
     public void userNameModeChecksTheRulesAndSavesTheName() {
-        // The second seeded user has a mobile but no user name yet.
-        assertTrue(logIn("13800000001", "123456"));
-        PhoneChangeActivity activity = open(true);
+        // The second seeded user has a mobile but no user name yet; open logs in as that user
+        // only, with no earlier session to replace.
+        PhoneChangeActivity activity = open("13800000001", true);
         // In user-name mode the phone field is prefilled with the logged-in account, the
         // ll_validate row is GONE, and et_setting_verifyCode takes the user name.
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_setting_phone)).getText().toString());
@@ -293,8 +304,7 @@
 
     @Test
     public void aTakenUserNameIsRefusedWithTheServerMessage() {
-        assertTrue(logIn("13800000001", "123456"));
-        PhoneChangeActivity activity = open(true);
+        PhoneChangeActivity activity = open("13800000001", true);
 
         // "student" is the user name LoginActivityTest expects for 13800000000, so the server
         // refuses it and the stored name stays null.
